When a reward video result is dropped because a report was already made, nothing shows it in the log. onRewardVerify is an empty callback, so its verification details are lost too. Both should be logged so that reward problems can be traced from the device log.

adResultCallBack writes the result key into timeStamp and calls adCallback only if it is still set, then clears it. Reporting is one-shot on purpose, but the branch where adCallback is null does nothing at all. After a valid reward, onRewardArrived reports success. The close that follows then goes through the same path with no listener, and nothing says an event was dropped. The successful report itself is not logged either. Reading the log, you cannot tell which code the caller was given or what the map held at that moment. Separately, onRewardVerify has an empty body, so the SDK's verify flag, error code, error message, reward name and amount never appear anywhere.

I want to log in adResultCallBack rather than in each listener method. Every result passes through it, and it is the only place that knows whether a listener still exists. Before the call I log adType, isFinish, the code and the timeStamp map, which already holds the freshly written result key. In a new else branch I log a warning that the event was dropped. For onRewardVerify I mirror the multi-line Log.e format that onRewardArrived already uses. It stays diagnostics only: no timeStamp writes and no callback, because onRewardArrived stays the single place where rewards are decided.

Example: with a valid reward, adResultCallBack(true, "ad_Complete", 100) now logs a report line with isFinish:true code:100 and the map, then calls the callback. The later onAdClose reaches adResultCallBack(false, "ad_Close", 4) with adCallback null. Today that is silent. Now it logs a warning: drop ad_Close isFinish:false code:4. A load error with a live callback now logs "report ad_Error isFinish:false code:5" before reporting.

Nothing the caller sees changes: the same arguments, the same map and the same ordering before adCallback is cleared. The map is only read, through its toString, before the callback gets it. A test could capture the log and check for one report line and one drop line when a valid reward is followed by a close.

@@ -168,7 +168,9 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                    // Diagnostics only: the result is still reported from onRewardArrived, this just
+                    // records what the SDK verified.
+                    Log.e(TAG, "广告展示 --> rewardVideoAd has onRewardVerify " + "\n"+ "奖励是否有效："+ rewardVerify +  "\n"+ "错误代码："+ errorCode+  "\n"+ "错误信息："+ errorMsg+  "\n"+ "奖励名称："+ rewardName+  "\n"+ "奖励数量："+ rewardAmount);
                 }
 
                 @Override
@@ -220,7 +222,12 @@
         timeStamp.put(adType, CSMasterUtil.getCurrentTimeStamp()); // 用户完成广告时的时间
 
         if (adCallback != null) {
+            Log.d(TAG, "广告结果 --> report " + adType + " isFinish:" + isFinish + " code:" + rewardVideo_onAdCode + " timeStamp:" + timeStamp);
             adCallback.appRewardVideoAd(isFinish, rewardVideo_onAdCode, timeStamp);
+        } else {
+            // A result was already reported for this load (or none was requested), so this one
+            // reaches no one. Log it so the dropped event is still traceable.
+            Log.w(TAG, "广告结果 --> no callback, drop " + adType + " isFinish:" + isFinish + " code:" + rewardVideo_onAdCode);
         }
         // Clearing the callback makes reporting one-shot. Later events of the same ad still write
         // timeStamp but reach no one.
